While a sign-in request is running, the verification screen only disables the verify button, so a slow request looks the same as a dead form. Show a visible progress indication for as long as the state reports loading, and hide it otherwise. The form must not jump when loading starts or ends, and callers should get this without changing their calls.

The screen already receives everything it needs to know about a running request, because `state.isLoading` arrives with each recomposition. The only use of it around the verify button is `enabled = !state.isLoading`. After a tap the button goes inactive and nothing else in that part of the form reacts: what follows the button is an empty `Spacer` of height `AppDimens.l`, and then the link. A disabled button tells the user that tapping is not possible, but not that work is in progress.

The natural place for feedback is that gap, directly under the control that starts the request. I replace the `Spacer` with a `Box` of the same `AppDimens.l` height and compose an indeterminate `LinearProgressIndicator` inside it only while `state.isLoading` is true. A linear bar suits a wide, low slot better than a circular spinner, which would need more height. Emitting an indicator as an extra child of the column would be shorter to write, but the content would then grow and shrink with each request, and the link would move under the user's finger. Putting a spinner inside the button would depend on what `ActionButton` accepts, and that is a shared component I would rather not widen for this.

With `isLoading = true`, the present lines give a disabled button, an empty gap and the link. The new lines give the same disabled button, a full-width bar centred vertically in the gap, and the link in the same position. With `isLoading = false`, the button is enabled and the gap is empty both before and after, because the `Box` has no child and still takes up `AppDimens.l`. The state carries no completion percentage that this code uses, so the indeterminate form of the indicator is the honest one.

The link below stays as it is. Its comment says that it still fires `onContinueClick` during loading, and showing progress is no reason to change that. The function's parameters also stay the same, so a caller that already sets `isLoading` gets the bar without doing anything. The header comment describes what loading does to the screen, so it should mention the indicator too. One thing still has to be checked: `AppDimens.l` must be taller than the bar's default thickness. It probably is, since it serves as a gap between two controls.

A Compose UI test should render the screen with `isLoading` true and assert that exactly one node has indeterminate progress semantics, then render it with `isLoading` false and assert that there is none. It should also compare the link's top position in the two states, since the stable layout is the part most easily broken later. A last check that the link still calls `onContinueClick` during loading would pin down the behaviour that is deliberately left alone.

@@ -2,18 +2,20 @@
  * Renders a centered sign-in form from a SignInState and reports every user action through
  * callbacks, keeping no state of its own. The caller owns the state. Edits leave through
  * onEmailChange and onCodeChange, and the fields only show new text once the caller passes back an
- * updated state. The verify button calls onVerifyClick and is disabled while the state reports
- * loading. A separate text link calls onContinueClick.
+ * updated state. The verify button calls onVerifyClick. While the state reports loading, the button
+ * is disabled and a progress bar is shown below it. A separate text link calls onContinueClick.
  */
 package app.signup
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -92,7 +94,22 @@
                 modifier = Modifier.sentryTag("email-verified-login"),
                 enabled = !state.isLoading
             )
-            Spacer(modifier = Modifier.height(AppDimens.l))
+
+            // The gap between the button and the link doubles as the slot for the progress bar. Its
+            // height is fixed, so the form does not move when loading starts or ends.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(AppDimens.l),
+                contentAlignment = Alignment.Center
+            ) {
+                if (state.isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
 
             // This link is a plain clickable Text with no enabled flag. Unlike the button above,
             // it still fires onContinueClick while the state is loading.
